The "product image not found" fallback used on the gift wrap screen is written out twice, once for the small thumbnail and once for the large wrap image. The two bodies are line-for-line copies that differ only in the size. Any change to the skip check, the brand colour read or the caption call has to be repeated by hand, and the two can silently drift apart. The placeholder's look should be defined in one place, with each fallback supplying only its size. Both fallbacks must draw exactly as they do today.

Each of the two nested lambda classes, GiftWrapImageFallbackOne and GiftWrapImageFallbackTwo, has its own invoke. Each invoke casts the first argument to j_2 and tests the second argument's int value masked with 11 against 2 together with composer.w(). When that test passes it only calls composer.z(). Otherwise it builds a modifier from f.p with a literal size, passes it through b_2.a with 1.0f, reads BrandColors from AppTheme.LocalBrandColors between composer.e(1112890555) and composer.I(), and hands EmptyStateComposables.Caption the background-coloured modifier and the resolved string resource. The only difference between the two bodies is the literal: 55.0F in the first and 122.0F in the second. A comment in the second body even says so.

That duplication is the weakness. The comments admit that the two copies are meant to be identical: the note about the LocalBrandColors read says "the same key in both fallbacks", and the second body says it is identical except for the size. Nothing enforces this. If someone changes the caption arguments, the group key around the CompositionLocal read, or the order of the modifier calls in one class and forgets the other, the thumbnail and the wrap image fall back to different-looking placeholders. Nothing would flag it, because each body compiles on its own. The sizes are also bare literals inside the method bodies, so they are hard to find, and each one is tied to its screen constant only by a trailing comment.

I want a single drawing routine on the outer class that takes the composer, the changed flags and the size, with two named constants for the sizes. Each invoke then becomes a single call into that routine followed by the same return of x_2.a as today. The routine holds the skip test and the whole else branch word for word, with the literal size replaced by the parameter.

I considered other shapes. One is a common abstract base class that both lambdas extend, holding the size as a field and implementing invoke once. That changes the superclass of two public nested classes. Anything that checks their type against r_2 or p_2 would still work, but it is a bigger change to their declared shape than the problem calls for. Another is collapsing the two classes into one parameterised class with two instances. That would remove the public GiftWrapImageFallbackOne and GiftWrapImageFallbackTwo types and their instance fields, and other code may rely on them, so that is out. A private static helper keeps both classes, their constructors calling super(2), and their instance singletons exactly as they are, and moves only the body.

Both classes keep `extends r_2 implements p_2` and their `instance` fields. The static block that wraps each instance with u0.b_2.c under its own key does not need to change. The public fields imageFallbackOne and imageFallbackTwo keep their types and values. GiftWrapScreen casts those two fields to composable unit lambdas and passes them as errorContent. Those casts keep compiling and the objects behind them are the same wrapped singletons, so the screen sees no difference.

The helper must not change the composer calls in any way. It calls w() and z() under the same condition, reads f0_2.a_5 into the unused local exactly as before, calls f.p, then b_2.a with 1.0f, then e, p and I with the same key and the same CompositionLocal, and finally Caption with the same four trailing arguments. No composable boundary is added: the helper is a plain static method called from inside invoke, so the same composer object receives the same sequence of calls and the group structure is the same. I keep the if/else form of the original bodies rather than an early return so the branch reads as it did.

The helper reuses the existing imports: j_2, e_2, f, b_2, c_2, f0_2, AppTheme, BrandColors and EmptyStateComposables. Nothing new has to be imported. The invokes shrink to a cast of obj to j_2, a call to intValue() on obj2 cast to Number, and the size constant. Those are the same conversions the bodies already do.

The constants are private static final floats initialised from literals, so they are compile-time constants. Their position relative to the static block that builds the wrappers cannot cause an ordering problem at class initialisation. The nested classes read them and the private helper on the enclosing class, which Java allows for nested classes without widening visibility. I move the existing trailing comments about GiftWrapScreenKt.ThumbnailSize and GiftWrapScreenKt.WrapImageSize onto the constants, so the link to the screen's sizes stays written down in one place.

Some comments become false and have to be fixed. The file header says one lambda is built from 55 and the other from 122 through f.p. That stays true, but it should also say that both draw through one shared routine. The comment inside the first body about the skip test moves into the helper with it. The remark that the key is the same "in both fallbacks" becomes a remark that it is the same for every size, since there is now only one read site. The second body's "identical to the first fallback except for 122 in place of 55" goes away along with that body, because the identity now holds by construction.

Take first a call on the thumbnail fallback with obj2 equal to 2 while composer.w() returns true. Today 2 & 11 is 2, so the first invoke calls composer.z() and returns x_2.a. With the shared routine, invoke passes 2 and THUMBNAIL_FALLBACK_SIZE. Inside, 2 & 11 is 2 and w() is true, so z() is called and nothing is drawn. invoke then returns x_2.a. Same result.

Now take a call on the wrap image fallback with obj2 equal to 0. Today 0 & 11 is 0, which is not 2, so the second invoke calls f.p(e_2.a_2.c, 122.0F), then b_2.a with 1.0f, then the brand colour read and Caption. With the shared routine, invoke passes 0 and WRAP_IMAGE_FALLBACK_SIZE, which is 122.0F. The routine takes the else branch and makes f.p(e_2.a_2.c, 122.0F) followed by the same calls. A value like 3 behaves the same in both versions too: 3 & 11 is 3, so the caption is drawn whatever w() says.

A test should pin down that both fallbacks still render. The skip path should leave only the z() call, and the draw path should produce the caption with the background colour from LocalBrandColors at 55 for the thumbnail and 122 for the wrap image. A screenshot or semantics test on GiftWrapScreen with a failing image load for each slot would cover this end to end, checking that the "product image not found" text appears in a square of the expected size. A second check that the two fallbacks differ only in size falls out of there being one routine, so it no longer needs its own test.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that draw the same "product image not found" caption as a
- * placeholder. One is built from size 55 and the other from 122 through f.p. Each reads the brand
- * colours from AppTheme.LocalBrandColors and applies the background colour to the caption. The
+ * placeholder. One is built from size 55 and the other from 122 through f.p, and both draw through
+ * one shared routine so they differ only in that size. Each reads the brand colours from
+ * AppTheme.LocalBrandColors and applies the background colour to the caption. The
  * static block wraps each singleton lambda once with u0.b_2.c, using its own fixed key, and stores
  * the result, so every use shares these two objects.
  */
@@ -40,6 +41,46 @@
      */
     public static final u0.a_2 imageFallbackTwo;
 
+    /**
+     * Square size of the thumbnail fallback, matching GiftWrapScreenKt.ThumbnailSize (a Dp, not
+     * readable from Java).
+     */
+    private static final float THUMBNAIL_FALLBACK_SIZE = 55.0F;
+
+    /**
+     * Square size of the wrap image fallback, matching GiftWrapScreenKt.WrapImageSize.
+     */
+    private static final float WRAP_IMAGE_FALLBACK_SIZE = 122.0F;
+
+    /**
+     * Draws the "product image not found" caption at the given size. Both fallbacks go through
+     * here so they can only differ in the size they pass.
+     */
+    private static void drawImageFallback(j_2 composer, int changedFlags, float size) {
+        // When the flags masked with 11 equal 2 and composer.w() is true, only composer.z() is
+        // called and nothing is drawn.
+        if ((changedFlags & 11) == 2 && composer.w()) {
+            composer.z();
+        } else {
+            n0.f0_2.b composeRuntimeKey = f0_2.a_5;
+            e_2 modifier = f.p(e_2.a_2.c, size);
+            e_2 modifier2 = b_2.a(modifier, 1.0f);
+            // The LocalBrandColors read sits between composer.e and composer.I, with the same
+            // key for every size.
+            composer.e(1112890555);
+            BrandColors ucsColors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
+            composer.I();
+            // The caption gets the background-coloured modifier and the string resource
+            // resolved through the composer.
+            EmptyStateComposables.Caption(
+                    c_2.c(modifier2, ucsColors.background),
+                    l1.c_2.I0(com.arnotts.loyaltyapp.R.string.product_image_not_found, composer),
+                    composer,
+                    0,
+                    0);
+        }
+    }
+
     public static final class GiftWrapImageFallbackOne extends r_2 implements p_2 {
 
         /**
@@ -56,29 +97,7 @@
         }
 
         public final Object invoke(Object obj, Object obj2) {
-            j_2 composer = (j_2) obj;
-            // When the flags masked with 11 equal 2 and composer.w() is true, only composer.z() is
-            // called and nothing is drawn.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
-                composer.z();
-            } else {
-                n0.f0_2.b composeRuntimeKey = f0_2.a_5;
-                e_2 modifier = f.p(e_2.a_2.c, 55.0F); // GiftWrapScreenKt.ThumbnailSize (a Dp, not readable from Java)
-                e_2 modifier2 = b_2.a(modifier, 1.0f);
-                // The LocalBrandColors read sits between composer.e and composer.I, with the same
-                // key in both fallbacks.
-                composer.e(1112890555);
-                BrandColors ucsColors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
-                composer.I();
-                // The caption gets the background-coloured modifier and the string resource
-                // resolved through the composer.
-                EmptyStateComposables.Caption(
-                        c_2.c(modifier2, ucsColors.background),
-                        l1.c_2.I0(com.arnotts.loyaltyapp.R.string.product_image_not_found, composer),
-                        composer,
-                        0,
-                        0);
-            }
+            drawImageFallback((j_2) obj, ((Number) obj2).intValue(), THUMBNAIL_FALLBACK_SIZE);
             return x_2.a;
         }
     }
@@ -96,25 +115,7 @@
         }
 
         public final Object invoke(Object obj, Object obj2) {
-            j_2 composer = (j_2) obj;
-            // Same bit test as the first fallback.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
-                composer.z();
-            } else {
-                n0.f0_2.b composeRuntimeKey = f0_2.a_5;
-                // Identical to the first fallback except for 122 in place of 55.
-                e_2 modifier = f.p(e_2.a_2.c, 122.0F); // GiftWrapScreenKt.WrapImageSize
-                e_2 modifier2 = b_2.a(modifier, 1.0f);
-                composer.e(1112890555);
-                BrandColors ucsColors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
-                composer.I();
-                EmptyStateComposables.Caption(
-                        c_2.c(modifier2, ucsColors.background),
-                        l1.c_2.I0(com.arnotts.loyaltyapp.R.string.product_image_not_found, composer),
-                        composer,
-                        0,
-                        0);
-            }
+            drawImageFallback((j_2) obj, ((Number) obj2).intValue(), WRAP_IMAGE_FALLBACK_SIZE);
             return x_2.a;
         }
     }
